Let the device id be recovered from whichever stored copy is still usable. Today one damaged copy can take precedence over an intact one, and the device then gets a new id. A device that still holds a valid id should keep it.

The id is kept in the preference and in two files, and all three are read as they stand. The precedence that follows only asks whether copies are empty or equal: a preference matching either file comes first, then the two files agreeing, then the preference alone, then each file. The 16-hex-digit check comes after one copy has been adopted. A damaged copy can therefore win on position, fail the check and lead to a new id, although another copy was fine.

Take a preference cut short to "1a2b3c4d", a kwaiDidFile holding "1a2b3c4d5e6f7081" and no velbenoDidFile. At present nothing agrees, so the preference alone is adopted, isValidId rejects it and a new id is generated. The bad value is probably also written over the good file on the way. If unusable copies count as missing, did and kwaiDid are null, the kwaiDidFile copy is adopted, and the result is "ANDROID_1a2b3c4d5e6f7081".

I could retry the other copies after the late check fails, but by then the reconciliation has already chosen which places to rewrite. Adding isValidId to every branch would repeat the same condition many times. Filtering each value as it is read is simpler: the precedence stays as it is and already copes with null. The late check still has to stay, because did is null when nothing usable remains. Its comment speaks of rejecting an adopted copy, which stops being true, so it needs new wording, as does the remark about all copies being empty.

Two damaged copies that agree also stop outranking a single valid one. With three valid copies, equal or not, the filter changes nothing, so the outcome is the same as today. Tests should pin down a damaged preference beside one good file, two matching damaged copies beside a good third, and three damaged copies, which must still lead to a new id. DeviceInfo calls getDeviceId with just a context, and that call keeps its form.

@@ -47,14 +47,16 @@
             return CommonUtils.concatValues("ANDROID_", androidId);
         }
 
-        String did = StorageProvider.openPreferences("kwai_mv").getString("android_id", null);
-        String fileDid = readFile(kwaiDidFile);
-        String kwaiDid = readFile(velbenoDidFile);
+        // Damaged copies count as missing, so they can neither outrank nor overwrite a valid one.
+        String did = validIdOrNull(
+                StorageProvider.openPreferences("kwai_mv").getString("android_id", null));
+        String fileDid = validIdOrNull(readFile(kwaiDidFile));
+        String kwaiDid = validIdOrNull(readFile(velbenoDidFile));
 
         // Runs unless all three copies are equal and non-empty. Precedence: the preference
         // matching either file (the other file is rewritten), then the two files agreeing (the
         // preference is saved), then the preference alone, then the kwaiDidFile copy, then the
-        // velbenoDidFile copy. If all are empty, did becomes null.
+        // velbenoDidFile copy. If no copy is usable, did becomes null.
         if (TextUtils.isEmpty(did) || !did.equals(fileDid) || !did.equals(kwaiDid)) {
             if (!TextUtils.isEmpty(did) && did.equals(fileDid)) {
                 writeFileAsync(velbenoDidFile, did);
@@ -79,8 +81,8 @@
             }
         }
 
-        // An adopted copy that is not 16 hex digits is rejected here, and a new id is generated
-        // below.
+        // Only valid copies are adopted above, so this fails only when no stored copy is usable.
+        // A new id is then generated below.
         if (isValidId(did)) {
             return CommonUtils.concatValues("ANDROID_", did);
         }
@@ -159,6 +161,14 @@
         return !TextUtils.isEmpty(deviceId) && hexIdPattern.matcher(deviceId).find();
     }
 
+    /**
+     * Maps a stored copy that is not a valid id, such as a truncated one, to null, so that the
+     * reconciliation treats it like a missing copy.
+     */
+    public static String validIdOrNull(String storedId) {
+        return isValidId(storedId) ? storedId : null;
+    }
+
     public static void saveId(Context context, String did) {
         StorageProvider.openPreferences("kwai_mv")
                 .edit().putString("android_id", did).apply();
